The loading screen shown before a ride is just a black, empty stage. On a slow device the player cannot tell whether the game is loading or has frozen. The screen should show a readable "Loading" message, centred, with a small animation such as cycling dots, so it is clear that work is still going on. The message should disappear with the screen once the textures are ready.

Today `rebuildStage` loads the uiskin into `skinMenuFont`, sets linear filtering on its font texture, and puts the table from `buildMainLayer` into a `Stack` sized 800 by 480. `buildMainLayer` returns a new `Table` with nothing in it. So every frame `render` clears to black, acts and draws a stage that holds only an empty table. While `Assets.instance.texturesLoaded()` stays false, the player sees a black screen with no sign of progress. That is the gap. The skin is already loaded and filtered "to keep text smooth when it is drawn scaled", yet no text is ever drawn.

I want to put a `Label` into `tableMain`, built from `skinMenuFont`. The uiskin the screen loads probably has the usual default label style, so I can use the `Label(CharSequence, Skin)` constructor. The animation has to be driven by time. The stage's act is the natural clock, because `render` already calls `stage.act(deltaTime)` before drawing. So I make the label an anonymous subclass that overrides `act`, calls `super.act`, adds the delta to a timer, and steps a dot counter each time the timer passes an interval. I considered fields on the screen and updating the text in `render`, next to the unused `debugRebuildStage` countdown. That would spread the feature over the fields, `render` and `buildMainLayer`. Keeping the state inside the label means the whole feature lives where the layout is built, and it goes away with the stage when `hide` disposes it. The text, interval and dot limit are declared as final locals, so the anonymous class can read them under older Java rules too.

The values are a base text of "Loading", an interval of 0.4 seconds and at most three dots. The counter runs modulo four, so the text cycles "Loading", "Loading.", "Loading..", "Loading..." and back. At a steady 0.016 second frame, the first dot appears on the 25th act, when the timer reaches 0.4. The timer subtracts the interval rather than resetting to zero, so the rhythm does not drift. A single long frame, for example 1.0 second, advances only one step, which is fine for a cosmetic cue. I scale the font by 1.5 so it reads well on the 800 by 480 virtual viewport. The default `Table` cell centres its actor, and the stack fills the viewport, so the label sits in the middle of the screen. Because the text width changes, the centred label shifts a few pixels as dots appear. I accept that for now.

Nothing else about the flow changes. `show` still starts sound and texture loading, and `render` still switches to `GameScreen` with the same handler and restart flag on the first frame textures report loaded. `hide` still disposes the stage and the skin the label used. The only other edit is the import of `Label`.

A test or manual check should confirm three things. The label is present right after `show`. Its text cycles through the four states at the interval. The screen switch still happens on the same frame as before.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -90,7 +91,31 @@
 
 	private Table buildMainLayer() {
 		tableMain = new Table();
+		// Animated "Loading" text so the player can tell the game has not frozen while assets load.
+		final String loadingText = "Loading";
+		final float dotInterval = 0.4f;
+		final int maxDots = 3;
+		Label loadingLabel = new Label(loadingText, skinMenuFont) {
+			private float dotTimer = 0;
+			private int dotCount = 0;
 
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				dotTimer += delta;
+				if (dotTimer >= dotInterval) {
+					dotTimer -= dotInterval;
+					dotCount = (dotCount + 1) % (maxDots + 1);
+					StringBuilder text = new StringBuilder(loadingText);
+					for (int i = 0; i < dotCount; i++) {
+						text.append('.');
+					}
+					setText(text);
+				}
+			}
+		};
+		loadingLabel.setFontScale(1.5f);
+		tableMain.add(loadingLabel);
 		return tableMain;
 	}
 
